Several helpers in KtxUtils handle unsupported input badly. Bundle.put only says the type is unsupported, with no key or class. hexStringToByteArray turns non-hex characters into wrong bytes and fails on an odd length with a bare index error. insiderLog silently drops parameters it cannot send, such as a Float. changeBorderAndTextColor recolours the text before failing on an unsuitable background.

Each should say what was wrong. Bad hex should give an IllegalArgumentException and an unsuitable background an IllegalStateException that leaves the button untouched. Dropped parameters should log a warning, with the event still sent. Valid input must behave as before.

The helpers involved here share one weakness: when they receive a value they cannot handle, the caller learns little or nothing about that value. Bundle.put throws a fixed text, addParam says nothing at all, hexStringToByteArray either computes a wrong byte or runs off the end of the string, and changeBorderAndTextColor fails halfway through its work. I want each of them to report the offending input at the point where it is still known.

In Bundle.put, the else branch throws IllegalStateException with "Unsupported type of value". That branch is reached by null and by any object that is neither Serializable nor covered by an earlier branch. Someone who puts several values into one Bundle cannot tell from the message which key failed or what was passed. The key and the value are both in scope, so I can add the key and the runtime class name. I keep the exception type and the opening words, so anything that depends on either of them is not disturbed.

The hex conversion is the most serious case, because it can fail without any signal. Character.digit returns -1 for a character that is not a hex digit, and the present arithmetic uses that -1 as if it were a digit. For "0g" the high digit is 0 and the low digit is -1, so the result is one byte with the value -1, exactly what "FF" gives. The caller receives an array of the right size with wrong content.

An odd length does fail, but not helpfully. For "abc" the array has one element, the first pass stores the byte for "ab", and the second pass reads s[3], which throws a StringIndexOutOfBoundsException. That exception describes an index, not the rule that was broken, which is that the digits must come in pairs. I check the length before the array is allocated, so "abc" now gives an IllegalArgumentException saying that the length is 3.

For the digits I move the lookup into a small private function that takes the string and an index and requires a non-negative result. With it, "0g" gives an IllegalArgumentException naming the character 'g' at index 1, instead of the byte -1. I considered returning null or an empty array for bad input, but the return type is a non-null ByteArray, and an empty array is already the correct result for an empty string. Throwing is the only option that cannot be mistaken for a valid answer.

I deliberately keep the full hex string out of both messages. Engine converts a string with this helper and turns a transceive result back into hex, so the input is probably a command for a card. A length, or a single character with its position, is enough to find a typo, and the content of the command does not end up in a log by accident.

In addParam, the when expression has branches for Int, String, Boolean and Double, and no else. If insiderLog is called with a pair of "amount" and 12.5f, no branch matches, because a Float is not a Double. The event goes out without the amount and nobody is told. After the change the event still goes out without it, but a warning names the parameter, the event and java.lang.Float. I do not convert the Float to a Double, because that would change what is sent, and that is a decision for whoever owns the events.

Null needs separate treatment there. The param argument of insiderLog defaults to null, so a missing pair is ordinary use, and a pair may legitimately hold a null value. Warning about those would bury the useful messages, so an explicit null branch keeps them silent. I also do not want addParam to throw, since a badly typed analytics parameter is no reason to interrupt the user. To name the event in the warning, addParam has to receive the event type. It is private, so only the two calls inside insiderLog have to follow.

In changeBorderAndTextColor, the cast to GradientDrawable comes after setTextColor. With a background such as a ColorDrawable, the text already has the new colour when the ClassCastException is thrown, and with no background the cast fails with a NullPointerException. I resolve the background first with a safe cast and throw a single IllegalStateException that states the requirement and the class actually found, or "null". Nothing on the button has changed at that point. Skipping only the border would be gentler, but it would hide a layout mistake and leave the button half styled, which is the very state I want to avoid.

Three of these messages need the same piece of information, a class name that also copes with null, so I add one private function for it. It returns the name of the runtime class, or the word "null". The hex messages do not need it. The comments have to follow as well: the one in addParam says that other types are skipped without error, which would leave out the warning, and the documentation of put and hexStringToByteArray should state what bad input leads to.

Valid input keeps its results. "0aFF" still gives the bytes 10 and -1, lower and upper case are both accepted, and a Double given to put still ends in putSerializable. What can be noticed is the new exception types and the fact that malformed hex no longer passes through. If some caller catches StringIndexOutOfBoundsException or ClassCastException around these helpers, it would have to be adjusted; I think that is unlikely, but it still has to be checked.

Tests for the hex conversion should pin "0aFF", an empty string, "abc" and both "0g" and "g0", so that the check covers the high digit as well as the low one. For put, a null value and a plain object should produce a message containing the key. For the button, a test with an unsuitable background should assert that the text colour is unchanged after the exception. For insiderLog, it is worth checking that a Float produces a warning and that a null param produces none.

@@ -140,7 +140,8 @@
     /**
      * Branch order matters: String is matched before CharSequence, Bundle before Parcelable (a
      * Bundle is Parcelable) and Parcelable before Serializable. A Double has no branch of its own,
-     * so put("k", 2.5) ends in putSerializable, and a null value matches nothing and throws.
+     * so put("k", 2.5) ends in putSerializable. A null value, or a value of a type that no branch
+     * covers, throws an IllegalStateException that names the key and the class of the value.
      */
     fun <T : Any?> Bundle.put(key: String, value: T) {
         when (value) {
@@ -158,7 +159,9 @@
             is Bundle -> putBundle(key, value)
             is Parcelable -> putParcelable(key, value)
             is Serializable -> putSerializable(key, value)
-            else -> throw IllegalStateException("Unsupported type of value")
+            else -> throw IllegalStateException(
+                "Unsupported type of value for key \"$key\": ${typeNameOf(value)}"
+            )
         }
     }
 
@@ -279,18 +282,36 @@
 
     /**
      * Expects an even number of hex digits, either case; each pair becomes one byte, so "0aFF"
-     * gives [10, -1].
+     * gives [10, -1] and an empty string gives an empty array.
+     *
+     * An odd length, or a character that is not a hex digit, throws an IllegalArgumentException.
+     * Its message gives the length or the position of the problem, but never the whole string, so
+     * the converted data does not end up in a log.
      */
     fun hexStringToByteArray(s: String): ByteArray {
         val len = s.length
+        require(len % 2 == 0) {
+            "Hex string must have an even number of digits, but its length is $len"
+        }
         val data = ByteArray(len / 2)
         var i = 0
         while (i < len) {
-            data[i / 2] = ((Character.digit(s[i], 16) shl 4)
-                    + Character.digit(s[i + 1], 16)).toByte()
+            data[i / 2] = ((hexDigitAt(s, i) shl 4) + hexDigitAt(s, i + 1)).toByte()
             i += 2
         }
         return data
+    }
+
+    /**
+     * Returns the value 0..15 of the hex digit at index. Character.digit answers -1 for any other
+     * character, which would silently give a wrong byte, so that case throws instead.
+     */
+    private fun hexDigitAt(s: String, index: Int): Int {
+        val digit = Character.digit(s[index], 16)
+        require(digit >= 0) {
+            "Character '${s[index]}' at index $index is not a hex digit"
+        }
+        return digit
     }
 
     fun bytesToHexString(bytes: ByteArray?): String? {
@@ -452,15 +473,27 @@
      */
     fun insiderParameterOf(pair: Pair<String, Any?>): Pair<String, Any?> = pair
 
-    private fun addParam(event: InsiderEvent, pair: Pair<String, Any?>?) {
+    /**
+     * Names the runtime class of value for use in error messages; null gives "null".
+     */
+    private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private fun addParam(event: InsiderEvent, type: EventTypes, pair: Pair<String, Any?>?) {
         // Keys are lowercased with Locale.ENGLISH so the result does not depend on the device
-        // locale. Only Int, String, Boolean and Double values are added; a null pair, a null value
-        // and any other type are skipped without error.
+        // locale. Only Int, String, Boolean and Double values are added. A null pair or a null
+        // value is ordinary use and is skipped silently; any other type, Float included, is
+        // skipped with a warning, and type serves only to name the event in that warning.
         when (pair?.second) {
             is Int -> event.addParameterWithInt(pair.first.lowercase(Locale.ENGLISH), pair.second as Int)
             is String -> event.addParameterWithString(pair.first.lowercase(Locale.ENGLISH), pair.second as String)
             is Boolean -> event.addParameterWithBoolean(pair.first.lowercase(Locale.ENGLISH), pair.second as Boolean)
             is Double -> event.addParameterWithDouble(pair.first.lowercase(Locale.ENGLISH), pair.second as Double)
+            null -> Unit
+            else -> Log.w(
+                "EventParam",
+                "Skipped parameter \"${pair?.first}\" of event $type: " +
+                        "unsupported type ${typeNameOf(pair?.second)}"
+            )
         }
     }
 
@@ -470,20 +503,28 @@
         // and build() must come last so every parameter is attached.
         val logger = Insider.Instance.tagEvent(type.toString())
 
-        addParam(logger, param)
+        addParam(logger, type, param)
 
         map?.forEach {
-            addParam(logger, it.toPair())
+            addParam(logger, type, it.toPair())
         }
 
         logger.build()
     }
 
+    /**
+     * Needs a GradientDrawable as the background; any other background, or none, throws an
+     * IllegalStateException that names what was found.
+     */
     fun Button.changeBorderAndTextColor(@ColorRes color: Int) {
+        // Checked before anything is changed, so a failure does not leave the button half styled.
+        val border = background as? GradientDrawable ?: throw IllegalStateException(
+            "Button background must be a GradientDrawable, but is ${typeNameOf(background)}"
+        )
         // Stroke width is 1 dp in pixels, so at density 3.0 it is 3 px.
         val scale = 1 * resources.displayMetrics.density
         setTextColor(ContextCompat.getColor(context, color))
-        (background as GradientDrawable).setStroke((scale).toInt(), ContextCompat.getColor(context, color))
+        border.setStroke((scale).toInt(), ContextCompat.getColor(context, color))
         invalidate()
     }
 
